The drawing view always paints with a 30-pixel pen and a 30-pixel eraser, and the screen hosting it has no way to change either. Users editing a photo need a thin line for detail and a broad eraser for large areas. Please make the pen width and the eraser width settable from outside, with non-positive values ignored. A stroke that is kept must keep the width it was drawn with, so undo and redo redraw every remaining stroke as it looked, not at whatever width happens to be current.

Both paints get their width once, in initPaint: markPaint and mEraserPaint are each given setStrokeWidth(30), and nothing in the class changes that afterwards. The public methods beyond the constructor and onTouchEvent are only setMode, undoView, reUndoView, clear, addStackPath and the two getters. The screen that hosts this view switches modes and drives undo and redo, but it has no width control to offer, because there is no way to pass one in.

Adding a setter that forwards to markPaint.setStrokeWidth is the obvious first half, but alone it breaks undo and redo. drawNewView rebuilds the bitmap from scratch: it walks the kept paths in mRedoStack, closes each one, merges them all into a fresh mPath, and fills that single path once with markPaint in FILL_AND_STROKE style. Whatever width markPaint carries at that moment applies to every stroke. Once the width can change between strokes, the first undo would redraw all history at the current width.

Take an example. Today every stroke is 30 wide, so drawing stroke A, then stroke B, then undoing B simply redraws A at 30. With only a setter, drawing A at 30, switching to 10, drawing B and then undoing B would bring A back at 10, visibly thinner than it was a moment ago. What I want is A redrawn at 30 while the pen stays at 10 for the next stroke.

So each kept path needs its width stored next to it. The undo bookkeeping already runs in parallel lists: mRedoStack and mUnRedoStack hold paths, graphicList and undoGraphicList hold point lists, and undoView and reUndoView move the last entry of each pair in step. I add two more lists of Float, one beside mRedoStack and one beside mUnRedoStack, and move their last entries the same way in both methods. addStackPath is where a kept path enters mRedoStack, so it records markPaint's current width at the same moment; since addPathList calls it right after the stroke ends in pen mode, that is exactly the width the stroke was painted with. addPathList empties mUnRedoStack when a new stroke is kept, so it empties the matching width list too, and clear empties both width lists alongside the path lists. The comment in addPathList that speaks of both undone lists becomes wrong with a third list, so it is reworded.

I considered wrapping path and width in a small holder type and changing the stacks to hold that, but mRedoStack is typed as a list of Path and addStackPath takes a Path; keeping those as they are and adding a parallel list matches how the class already pairs graphicList with mRedoStack, and leaves addStackPath's signature alone for anything that calls it.

drawNewView then has to draw stroke by stroke instead of filling one merged path. It takes the width list as a second argument, remembers markPaint's current width, sets FILL_AND_STROKE once, and for each path sets the stored width and draws that path on its own; afterwards it puts the remembered width back so the next stroke uses what the caller last chose. It still builds the merged mPath as before, so mPath holds the same thing it did after a rebuild, and it still sets isUp to false and invalidates. If the width list is ever shorter than the path list, the remembered current width is used for the missing entries rather than failing; the lists are kept in step, so that is only a safety net. Drawing each path separately instead of once merged is harmless here: the pen is a single opaque colour drawn in SCREEN mode, so an area covered twice ends up the same colour it would have from one cover. The doc comment over drawNewView, which describes the single merged fill, is rewritten to match.

The eraser side is simpler. Eraser strokes are never stored, which the code already notes, so a width setter for mEraserPaint only affects live erasing and needs no bookkeeping. I expose a pen-width getter as well so the hosting screen can show the current value, which is probably how a width picker would be initialised.

For input checking, both setters ignore values of zero or below. A zero stroke width on Paint means a hairline, which would make a pen that draws almost nothing and an eraser that erases almost nothing; a negative width is meaningless. Ignoring them keeps the old width, which is a safer outcome than throwing from a UI callback.

Some edge cases. A width change in the middle of a stroke affects the rest of that stroke's live drawing, and the width recorded at touch_up is the one in force then; the onDraw commit after ACTION_UP also fills with the current markPaint width, so live view and stored width agree. A tap that addPathList refuses to keep records no width, since addStackPath is not reached. clear does not touch undoGraphicList today, and I leave that as it is. Existing callers change in no way: setMode, undoView, reUndoView, getGrapicPath and getListPath keep their signatures and results, and without any setter call every stroke is still 30 wide.

A test should draw a stroke at the default width, change the pen width, draw a second stroke, undo once, and check the bitmap shows the first stroke at 30 while getPenWidth still reports the new value; then redo and check both strokes return at their own widths. Another case should confirm that setting zero or a negative width leaves getPenWidth unchanged.

@@ -52,6 +52,11 @@
 	private List<GraphicPath> undoGraphicList = new ArrayList();
 	private CopyOnWriteArrayList<Path> mUnRedoStack = new CopyOnWriteArrayList();// 回退笔迹
 	private CopyOnWriteArrayList<Path> mRedoStack = new CopyOnWriteArrayList();// 撤销笔迹
+	/**
+	 * Stroke width each kept path was drawn with, index for index with mRedoStack and mUnRedoStack.
+	 */
+	private CopyOnWriteArrayList<Float> mRedoWidthStack = new CopyOnWriteArrayList();
+	private CopyOnWriteArrayList<Float> mUnRedoWidthStack = new CopyOnWriteArrayList();
 	private Path mStackPath;
 	/**
 	 * Collects points from all pen strokes; only clear empties it.
@@ -100,6 +105,31 @@
 
 	public void setMode(int mode) {
 		this.mMode = mode;
+	}
+
+	/**
+	 * Sets the pen width for the strokes that follow. Kept strokes keep their own width when undo
+	 * and redo rebuild the bitmap. Widths of zero or less are ignored.
+	 */
+	public void setPenWidth(float width) {
+		if (width <= 0) {
+			return;
+		}
+		this.markPaint.setStrokeWidth(width);
+	}
+
+	public float getPenWidth() {
+		return this.markPaint.getStrokeWidth();
+	}
+
+	/**
+	 * Sets the eraser width for the strokes that follow. Widths of zero or less are ignored.
+	 */
+	public void setEraserWidth(float width) {
+		if (width <= 0) {
+			return;
+		}
+		this.mEraserPaint.setStrokeWidth(width);
 	}
 
 	private void initPaint() {
@@ -263,12 +293,13 @@
 
 	private void addPathList() {
 		// A stroke with fewer than two recorded points, such as a tap, is drawn but not kept for
-		// undo. Keeping a stroke empties both undone lists, so redo no longer applies.
+		// undo. Keeping a stroke empties the undone lists, so redo no longer applies.
 		if (drawGhicPath.size() > 1) {
 			graphicList.add(drawGhicPath);
 			addStackPath(mStackPath);// 加入回退path
 			undoGraphicList.clear();
 			mUnRedoStack.clear();
+			mUnRedoWidthStack.clear();
 		}
 	}
 
@@ -314,6 +345,8 @@
 		this.mUnRedoStack.clear();
 		this.graphicPath.clear();
 		this.drawGhicPath.clear();
+		this.mRedoWidthStack.clear();
+		this.mUnRedoWidthStack.clear();
 		// mUnRedoStack is emptied, so reUndoView's check fails afterward; the blank bitmap appears
 		// when the view next redraws.
 		reCoveryCanvas();
@@ -321,6 +354,7 @@
 
 	public final void addStackPath(Path paramPath) {// 回退path集合
 		this.mRedoStack.add(paramPath);
+		this.mRedoWidthStack.add(this.markPaint.getStrokeWidth());
 	}
 
 	public void reUndoView() {// 恢复
@@ -328,9 +362,13 @@
 		if ((this.undoGraphicList.size() != 0) && (this.mUnRedoStack.size() != 0)) {
 			this.mRedoStack.add(this.mUnRedoStack.get(-1 + this.mUnRedoStack.size()));
 			this.mUnRedoStack.remove(-1 + this.mUnRedoStack.size());
+			if (this.mUnRedoWidthStack.size() != 0) {
+				this.mRedoWidthStack.add(this.mUnRedoWidthStack.get(-1 + this.mUnRedoWidthStack.size()));
+				this.mUnRedoWidthStack.remove(-1 + this.mUnRedoWidthStack.size());
+			}
 			this.graphicList.add(this.undoGraphicList.get(-1 + this.undoGraphicList.size()));
 			this.undoGraphicList.remove(this.undoGraphicList.get(-1 + this.undoGraphicList.size()));
-			drawNewView(this.mRedoStack);
+			drawNewView(this.mRedoStack, this.mRedoWidthStack);
 			return;
 		}
 		CommonToast.showToast("暂无回退数据，请先绘制");
@@ -344,27 +382,34 @@
 			this.graphicList.remove(this.graphicList.get(-1 + this.graphicList.size()));
 			this.mUnRedoStack.add(this.mRedoStack.get(-1 + this.mRedoStack.size()));
 			this.mRedoStack.remove(-1 + this.mRedoStack.size());
-			drawNewView(this.mRedoStack);
+			if (this.mRedoWidthStack.size() != 0) {
+				this.mUnRedoWidthStack.add(this.mRedoWidthStack.get(-1 + this.mRedoWidthStack.size()));
+				this.mRedoWidthStack.remove(-1 + this.mRedoWidthStack.size());
+			}
+			drawNewView(this.mRedoStack, this.mRedoWidthStack);
 			return;
 		}
 		CommonToast.showToast("暂无撤销数据，请先绘制");
 	}
 
 	/**
-	 * Starts from a blank bitmap and merges every kept stroke, closed, into mPath, then fills it
-	 * onto the bitmap.
-	 */
-	private void drawNewView(CopyOnWriteArrayList<Path> paramArrayList) {// 清空并为空式添加原有的并回退的path，并关闭
+	 * Starts from a blank bitmap and fills every kept stroke, closed, onto it at the width it was
+	 * drawn with, also merging them into mPath. The current pen width is restored afterwards.
+	 */
+	private void drawNewView(CopyOnWriteArrayList<Path> paramArrayList, CopyOnWriteArrayList<Float> paramWidthList) {// 清空并为空式添加原有的并回退的path，并关闭
 		reCoveryCanvas();
 
+		float currentWidth = this.markPaint.getStrokeWidth();
+		this.markPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		this.mPath = new Path();
 		for (int i = 0; i < paramArrayList.size(); i++) {
 			Path localPath = paramArrayList.get(i);
 			((Path) paramArrayList.get(i)).close();
 			this.mPath.addPath(localPath);
-		}
-		this.markPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		this.mCanvas.drawPath(this.mPath, this.markPaint);
+			this.markPaint.setStrokeWidth(i < paramWidthList.size() ? paramWidthList.get(i) : currentWidth);
+			this.mCanvas.drawPath(localPath, this.markPaint);
+		}
+		this.markPaint.setStrokeWidth(currentWidth);
 		// Cleared so onDraw does not fill mPath a second time; onDraw then resets markPaint to
 		// STROKE for the next stroke.
 		this.isUp = false;
